The inter-app URL format is spelled out piecemeal in this utility class. The "S" and "Z" parameter names, the query and station-board paths and the lookup of the scheme resource each appear more than once. The reader repeats the same null-or-location step for both ends. A change to the format in one place could quietly leave the builders and the reader disagreeing, so that the app no longer understands URLs it created itself. The format should be stated once and shared by every builder and by the reader. The URLs produced and the parsed results must stay exactly as they are today.

The class writes two kinds of URL and reads one of them back. The connection-request builder for a LocationSearchResult fetches the scheme string resource, appends "://query?" and then calls appendPlace with the literal keys "S" and "Z". The station-board overload fetches the same resource a second time into a local, then picks between "://stboard?input=" and "://query?S=". That second literal is the connection-request prefix again, with the start key baked into it. readRequestParams hardcodes "S" a third time and "Z" a second time, and it spells out the same "null stays null, otherwise wrap in a Location" expression once for each end.

These copies form a contract, because TalnolorApp parses with readRequestParams what the widgets build with the two builders. Nothing ties the copies together now. If someone renames a key or the query path in one builder, the reader keeps compiling and simply finds nothing. I want each part of the format to exist once: the two keys, the query path and the station-board path as private constants, the scheme lookup as one private helper, and the per-end read as a small helper that takes the key.

I considered letting the station-board overload reuse appendPlace for its query branch, since that is what the connection builder does. But the two paths do not behave the same for a station without a name. appendPlace skips a place whose name is null and would leave a bare "://query?". The overload passes the result of Uri.encode straight into the concatenation, so a null name currently ends up as the text "null" after "S=". Callers could notice that difference, and the task is a pure refactor. So the overload keeps its concatenation and only swaps its literals for the shared constants: the query branch becomes the query path plus the start key plus '='. That yields the same characters as before, and the scheme now comes from the helper.

appendPlace decides whether to write '&' by checking whether the last character is '?'. This still works because the query-path constant ends in '?'. I keep the constant's value identical so the check and the first parameter keep their present relation. The constants stay private, and every public signature is unchanged. The Kotlin widget task calls both overloads, the widget receiver and the one-field search activity call the builders and makeInterappCall, and the app calls readRequestParams. All of them compile and behave as before. makeInterappCall is untouched. The class comment describing the format stays accurate, since the format itself does not change.

Here is an example. Take a LocationSearchResult whose start is named "Berlin Hbf" and whose target is null. Today this gives scheme + "://query?S=Berlin%20Hbf": appendPlace writes no '&' because the buffer ends in '?', and it skips the null target. After the refactor, the same two appendPlace calls run on the same prefix and give the same string. A StationBoardRequest for "Bonn" with openBoard false gives scheme + "://query?S=Bonn" both now and afterwards. With openBoard true it gives scheme + "://stboard?input=Bonn" both times.

On the reading side, a URI like scheme://query?Z=Bonn currently yields a null start and a Location for "Bonn". The new readPlace helper returns null when getQueryParameter returns null and otherwise wraps the name. Calling it with the start key and then the target key gives the same pair, in the same order, to the TalnolorConnectionRequestParams constructor. Decoding is still left to getQueryParameter, so the encoding done by Uri.encode in the builders and the decoding on read stay symmetric.

A test should round-trip both builders through readRequestParams, covering a start only, a target only and both ends with names containing spaces and ampersands, and check that the names come back unchanged. It should also pin the exact strings above, including the station-board form for both values of openBoard. It is worth fixing the current "null" outcome for an unnamed station in a test too, so that any later change to it is deliberate.

@@ -17,14 +17,27 @@
  * the first back, and starts the activity with them.
  */
 public final class InterappUtils {
+    /** Query parameter of a connection request's start. */
+    private static final String KEY_START = "S";
+    /** Query parameter of a connection request's target. */
+    private static final String KEY_TARGET = "Z";
+    /** What follows the scheme in a connection request URL; it ends in '?' for appendPlace. */
+    private static final String QUERY_PATH = "://query?";
+    /** What follows the scheme in a station board URL, up to the station. */
+    private static final String STATION_BOARD_PATH = "://stboard?input=";
+
     private InterappUtils() {
     }
 
+    /** The scheme every inter-app URL starts with. */
+    private static String scheme(Context context) {
+        return context.getString(de.talnolor.R.string.haf_interapp_intent_filter_scheme);
+    }
+
     public static String createInterAppUrlFromRequestParams(Context context, LocationSearchResult params) {
-        StringBuilder url = new StringBuilder(context.getString(de.talnolor.R.string.haf_interapp_intent_filter_scheme))
-                .append("://query?");
-        appendPlace(url, "S", params.start);
-        appendPlace(url, "Z", params.target);
+        StringBuilder url = new StringBuilder(scheme(context)).append(QUERY_PATH);
+        appendPlace(url, KEY_START, params.start);
+        appendPlace(url, KEY_TARGET, params.target);
         return url.toString();
     }
 
@@ -39,9 +52,8 @@
 
     /** The URL of a station's board, or, unless openBoard, of a connection request from the station. */
     public static String createInterAppUrlFromRequestParams(Context context, StationBoardRequest request, boolean openBoard) {
-        String scheme = context.getString(de.talnolor.R.string.haf_interapp_intent_filter_scheme);
         String station = Uri.encode(request.station.getName());
-        return scheme + (openBoard ? "://stboard?input=" : "://query?S=") + station;
+        return scheme(context) + (openBoard ? STATION_BOARD_PATH : QUERY_PATH + KEY_START + '=') + station;
     }
 
     /** Starts the activity of the given package with the inter-app URL, in a new task from outside an activity. */
@@ -56,9 +68,12 @@
 
     /** The connection request of a query URL; a missing end stays null. */
     public static TalnolorConnectionRequestParams readRequestParams(Uri uri) {
-        String start = uri.getQueryParameter("S");
-        String target = uri.getQueryParameter("Z");
-        return new TalnolorConnectionRequestParams(start == null ? null : new Location(start),
-                target == null ? null : new Location(target));
+        return new TalnolorConnectionRequestParams(readPlace(uri, KEY_START), readPlace(uri, KEY_TARGET));
+    }
+
+    /** The place named by the given query parameter, or null if the URL lacks it. */
+    private static Location readPlace(Uri uri, String key) {
+        String name = uri.getQueryParameter(key);
+        return name == null ? null : new Location(name);
     }
 }
